When both the primary and the secondary banner unit fail to load, the banner stays hidden for the rest of the activity's life, even if the failure was only a passing network or no-fill problem. The banner should try again later, a limited number of times.

Today `onAdFailedToLoad` handles one case specially. A failure on the primary unit switches to the secondary unit once, guarded by `usingSecondary`. Any later failure hides the host, resets the web padding to 0 and stops. The comment there says so: `adLoaded` stays false and nothing reloads. The polls never fade in without `adLoaded`, so a single bad moment at startup costs the banner for the whole controller lifetime. That lifetime lasts until `MainActivity` calls `destroy()`. Ad failures are often temporary, such as no fill or a dropped connection, so this gives up too easily.

I want a delayed retry of the whole chain, using the existing main-looper `handler`. After the final failure I post a task with `RELOAD_AFTER_FAIL_MS` (60000 ms). It clears `usingSecondary` and calls `createAndLoadAdView` with the primary unit again. That way the existing primary-then-secondary fallback runs again unchanged. A `reloadRounds` counter is checked against `MAX_RELOAD_ROUNDS` (3) so a device that never gets an ad stops making requests. I considered retrying only the secondary unit or polling for reloads from `urlPoller`. Reusing the fallback path keeps the order of units the same, and keeping the retry in the failure callback makes it event-driven instead of adding work to every 1.5 s poll.

Several cases need care. `destroy()` already calls `handler.removeCallbacksAndMessages(null)`, so a pending reload dies with the controller. If one slips through, `createAndLoadAdView` returns early on a null `bannerHost`. If the user taps × while a reload is pending, the collapsed flag is process-wide. The task therefore checks `AdMobPolicy.isBannerCollapsedThisProcess()` first and skips the request instead of loading an ad that would never be shown. The `usingSecondary` comment says the fallback happens at most once per controller. With this change it is once per load round, so that comment and the one in the failure branch need correcting.

Here is an example. Both units fail at time T. Today the host stays hidden forever. With the new lines, the primary unit is requested again at T+60000 ms. If it loads, `onAdLoaded` sets `adLoaded` and the next visibility update fades the host in. If the banner still fails after three rounds, no further reload is scheduled. A test should check three things: the reload fires only after a secondary failure, it stops after three rounds, and it does nothing once the banner is collapsed.

@@ -56,6 +56,12 @@
    */
   private static final long URL_POLL_MS = 1500L;
   /**
+   * After both units fail, the primary unit is requested again after this delay, at most
+   * MAX_RELOAD_ROUNDS times per controller.
+   */
+  private static final long RELOAD_AFTER_FAIL_MS = 60000L;
+  private static final int MAX_RELOAD_ROUNDS = 3;
+  /**
    * The host's right padding uses half of this value, 12 / 2 = 6 dp, which leaves room beside the
    * collapse button.
    */
@@ -87,9 +93,11 @@
    */
   private boolean fading;
   /**
-   * This flag makes the fallback to the secondary unit happen at most once per controller.
+   * This flag makes the fallback to the secondary unit happen at most once per load round; a
+   * delayed reload after both units failed clears it again.
    */
   private boolean usingSecondary;
+  private int reloadRounds;
   /**
    * It starts at -1 so the first injection always runs, even for 0, because no real height equals
    * -1.
@@ -280,10 +288,21 @@
 
         if (bannerHost != null)
         {
-          // Once both units have failed, adLoaded stays false and nothing reloads, so polls keep
-          // the host hidden for this controller's lifetime.
+          // Once both units have failed, adLoaded stays false and polls keep the host hidden
+          // until a delayed reload of the primary unit succeeds, if any rounds are left.
           hideHostImmediate();
           injectWebBottomPadding(0);
+          if (reloadRounds < MAX_RELOAD_ROUNDS)
+          {
+            reloadRounds++;
+            Log.i(TAG, "Banner reload scheduled in " + RELOAD_AFTER_FAIL_MS + "ms");
+            handler.postDelayed(() ->
+            {
+              if (AdMobPolicy.isBannerCollapsedThisProcess()) return;
+              usingSecondary = false;
+              createAndLoadAdView(AdMobConfig.primaryBannerUnitId(), hostBg);
+            }, RELOAD_AFTER_FAIL_MS);
+          }
         }
       }
     });
